The resource popup always offers the same two hard-coded choices, so any screen that needs a different or longer set of resources cannot reuse it. Callers should be able to supply their own resource names. Existing screens should keep showing the current two entries.

Today the only constructor inflates the layout, binds `brl_view` and attaches a `CheckResourceSAdapter`. It then builds exactly two `TaskResource.ResponseBean` objects by hand, named "议题成果" and "知识资源", and passes that list to `setList`. The choices are literals inside the constructor. A caller that wants three resources, or a different pair, cannot get them without copying the whole class. That is the gap: the popup's job is to show a list of resource choices, but the list cannot be configured.

I want a second constructor that takes the names as `String...`. The existing `ResourcePopWindow(Context)` delegates to it with the two current names, so its behaviour stays exactly as before. Both activity and fragment callers pass only a context. Java resolves a one-argument call to the non-varargs constructor before it considers varargs, so those calls still bind to the old signature and still get the same two entries in the same order. I prefer varargs to a `List<String>` parameter because the delegating call then needs no extra import or collection building. I could add a setter that replaces the list after construction. But that would depend on whether the adapter's `setList` refreshes the view, and I don't know that. Fixing the entries at construction time keeps the current model.

The bean-building code becomes a loop: one bean per name, with only `resourceName` set, added in the order given. The existing comment about leaving the other fields at their defaults still holds. Passing no names gives an empty list and an empty popup, which seems reasonable. The class header comment says the list holds two entries, so it has to change to describe the per-name behaviour and the default pair. The ButterKnife binding still runs against `this` in the working constructor, so the generated binding class is unaffected.

Examples: `new ResourcePopWindow(ctx)` yields two beans, "议题成果" then "知识资源", both today and afterwards. `new ResourcePopWindow(ctx, "A", "B", "C")` cannot be written today. With the new constructor it yields three beans in the order A, B, C. A test should check both the default pair and that order is preserved for custom names.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup that holds a vertical list of resource choices, shown through a
- * CheckResourceSAdapter. The list is fixed when the popup is constructed: two
- * TaskResource.ResponseBean entries, each carrying only a resource name, in insertion order. This
+ * CheckResourceSAdapter. The list is fixed when the popup is constructed: one
+ * TaskResource.ResponseBean entry per resource name given, each carrying only that name, in the
+ * order given; the single-argument constructor uses the two default names. This
  * class attaches no click handler, and the adapter is held only by the RecyclerView.
  */
 package com.valvilia.counsellor.task.view;
@@ -33,6 +34,13 @@
     RecyclerView brl_view;
     List<TaskResource.ResponseBean> splList;
     public ResourcePopWindow(Context context) {
+        this(context, "议题成果", "知识资源");
+    }
+
+    /**
+     * Builds the popup with one entry per given resource name, in the order given.
+     */
+    public ResourcePopWindow(Context context, String... resourceNames) {
         super(context);
         view = LayoutInflater.from(context).inflate(R.layout.spl_pop_window, null);
         // brl_view is filled by this bind and used below, so the bind must come first.
@@ -56,12 +64,11 @@
         // splList stays as a field after construction, holding the entries handed to the adapter.
         splList = new ArrayList<>();
         // Only resourceName is set on each bean; every other field keeps its default value.
-        TaskResource.ResponseBean responseBean = new TaskResource.ResponseBean();
-        TaskResource.ResponseBean responseBean2 = new TaskResource.ResponseBean();
-        responseBean.setResourceName("议题成果");
-        responseBean2.setResourceName("知识资源");
-        splList.add(responseBean);
-        splList.add(responseBean2);
+        for (String resourceName : resourceNames) {
+            TaskResource.ResponseBean responseBean = new TaskResource.ResponseBean();
+            responseBean.setResourceName(resourceName);
+            splList.add(responseBean);
+        }
         checkResourceSAdapter.setList(splList);
         brl_view.setAdapter(checkResourceSAdapter);
     }
